In the food detail entity, `Info` and `TabInfo` each declare their own `id` and `name`, with identical getters and setters. Any change to how an item is identified or named has to be made twice, and the two copies can drift apart. Please have that pair defined in one place. Existing calls on both types must still compile and return the same values, the JSON keys must stay `id` and `name`, and both types must remain Serializable with nothing lost in a round trip. Java-serialized copies written by an earlier build need not stay readable.

`Info` and `TabInfo` both carry a String `id` and a String `name`. In each class there is a private field for each, a getter that returns it and a setter that assigns it. The four accessor bodies match line for line, so the second set says nothing that the first does not. In `TabInfo` that set is the entire class; in `Info` it is scattered among the accessors and fields for things like `image` and `make_num`.

The cause is simply that the two classes have no common parent. Each implements `Serializable` directly and extends nothing, so there is nowhere to put what they share. The cost today is small but real: a note about what an id means, or a change in its handling, has to be written in two places, and nothing ties them together if only one is touched.

I want one small parent that owns `id`, `name` and their four accessors, with `Info` and `TabInfo` both extending it. I call it `NamedItem` and make it abstract, because it exists only to supply these two fields and nobody should build one on its own. It sits as a nested class just ahead of `Info`, which keeps the entity self-contained.

The tempting shortcut is to let `Info` extend `TabInfo`, since `TabInfo` is already exactly the pair. I reject that because it would make a food a kind of tab. An `Info` could then be put in a `List<TabInfo>` without the compiler objecting, and anything later added to tabs would land on foods as well. Two siblings under a neutral parent remove the same duplication without that false relationship.

I also leave `Unit` out of it. It has a `unit` and a `correlation_num`, not an id and a name, so it has nothing to gain from the parent. Its comment says it implements `Serializable` for the same reason as `TabInfo`, and that reason still holds: an `Info` that holds these objects can only be written if they can be written too.

The parent has to be public rather than package-private. Callers live in other packages, and although inherited public methods would still be callable through a public subclass, a hidden parent can be awkward for tools that look up accessors by reflection. Making it public costs nothing and avoids the question.

Serialization is the part that needs the most care. Java serialization writes the fields of a superclass only when that superclass is itself `Serializable`; otherwise it skips them and runs the no-argument constructor on reading. If I put `Serializable` only on the two subclasses, everything would compile, and a restored food would have a null `id` and a null `name`. So the interface goes on `NamedItem`, the subclasses inherit it, and the comment on the parent states why it must stay there. The comment on `TabInfo` needs rewording as well, since it no longer implements the interface directly.

There is one difference that I accept. Neither class shows a declared `serialVersionUID`, and moving members changes the computed default, as well as which class in the stream owns the two fields. A Java-serialized `Info` or `TabInfo` written by an earlier build would therefore be refused on reading. These objects are probably only passed around within one run of the app, where both ends use the same classes, but it still has to be checked that nothing keeps such a stream on disk. Declaring an explicit version number would not rescue old data, because the fields would still be sought under the parent and come back null.

JSON is a separate matter. The entity is what the food detail request returns, so it is probably filled by a reflective mapper that matches on field names. Such mappers walk up to superclass fields, private ones included, so the keys remain `id` and `name`. What I must not do is leave a copy of either field behind in a subclass: a mapper may reject two fields of the same name in one hierarchy, or fill the one that the getter does not read. Both old declarations in `Info` therefore have to go along with their accessors. If an object is written back out, the order of its keys may shift, which carries no meaning in JSON.

Take a tab with id "3" and name "Fruit". Under the present lines, `setId("3")` and `setName("Fruit")` store into fields declared in `TabInfo`, and the getters return "3" and "Fruit". Under the new lines the same calls resolve to `NamedItem`, store into its fields and return the same two strings. For a food with `setId("12")` and no name set, `getId()` gives "12" and `getName()` gives null both before and after, since the parent assigns no default either.

Callers need no changes. The food detail popup reads its `Info` through `getData().getContent()`, and the body data entity returns a `List<WikiFoodDetailEntity.TabInfo>`; both type names stay, and so does the implicit no-argument constructor of each. Source calls such as `info.getId()` compile as before because the methods are inherited with the same signatures. `TabInfo` ends up with an empty body, which I think is worth keeping: the name is used as a type elsewhere, and it tells a reader that the pair describes a tab.

A test should pin down the two things that could break silently. The first is a Java serialization round trip of an `Info` with id "12" and name "Apple" that holds a `TabInfo` with id "3" and name "Fruit", asserting that all four strings survive; this fails at once if `Serializable` ever leaves the parent. The second is to parse a small JSON object with `id`, `name` and `image` into `Info` using the mapper that the app uses, and check all three getters, so that inherited and own fields are both covered.

@@ -44,10 +44,36 @@
     }
 
     /**
-     * A field holder for one food. Every getter and setter is a plain read or write, so no value
-     * is checked, trimmed or given a default here.
-     */
-    public static class Info implements Serializable {
+     * The id and name that Info and TabInfo both carry. It is abstract because it only supplies
+     * these two fields and is not an item by itself. It must stay Serializable: Java serialization
+     * skips the fields of a superclass that is not, so id and name would be read back as null.
+     */
+    public abstract static class NamedItem implements Serializable {
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        private String id;
+        private String name;
+    }
+
+    /**
+     * A field holder for one food, with its id and name kept in NamedItem. Every getter and setter
+     * is a plain read or write, so no value is checked, trimmed or given a default here.
+     */
+    public static class Info extends NamedItem {
         public String getAlias() {
             return alias;
         }
@@ -104,10 +130,6 @@
             return heat_unit;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getImage() {
             return image;
         }
@@ -140,10 +162,6 @@
             return make_num;
         }
 
-        public String getName() {
-            return name;
-        }
-
         /**
          * Returns the stored Unit list itself. Unit has no no-arg constructor, so building entries
          * by hand needs both a unit and a correlation_num.
@@ -260,10 +278,6 @@
             this.heat_unit = heat_unit;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setImage(String image) {
             this.image = image;
         }
@@ -290,10 +304,6 @@
 
         public void setMake_num(String make_num) {
             this.make_num = make_num;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setOther(List<Unit> other) {
@@ -368,7 +378,6 @@
         private String heat;
         private String heat_content;
         private String heat_unit;
-        private String id;
         private String image;
         private String introduction;
         private int is_collect;
@@ -376,7 +385,6 @@
         private String keyword;
         private String list_introduction;
         private String make_num;
-        private String name;
         /**
          * other, suitable, tab and taboo are the only collection fields. Their setters store the
          * given list reference, so later changes to that list show through the getters.
@@ -398,28 +406,10 @@
     }
 
     /**
-     * Implements Serializable, which Java serialization needs so that an Info holding a list of
-     * TabInfo can be written.
-     */
-    public static class TabInfo implements Serializable {
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        private String id;
-        private String name;
+     * Adds nothing to the id and name of NamedItem. It is Serializable through that class, which
+     * Java serialization needs so that an Info holding a list of TabInfo can be written.
+     */
+    public static class TabInfo extends NamedItem {
     }
 
     /**
